The classify list adapter fails badly on bad input. Passing a null label list empties the adapter's rows and then throws a bare NullPointerException without notifying the list. A row layout missing its head or detail part also crashes with an unexplained NullPointerException. Both failures should leave the adapter intact and give a clear message.

In setAdapterListData, the adapter's own labelList is cleared first and only then filled with labelList.addAll(lislabelList). If the caller passes null, clear() has already run when addAll throws. So the adapter is left with zero rows and notifyDataSetChanged is never called. The fragment passes classifyResult.getData().getAllLaberArrayList() straight in, so a response without labels could probably produce exactly this. Take an adapter that shows five labels and is then given null. Today getCount drops to 0 while the ListView still believes there are five rows, and the only error is an NPE from inside ArrayList. With the change, the call throws IllegalArgumentException saying the list must not be null and suggesting an empty list to clear the adapter. The check runs before anything is touched, so all five rows stay in place.

The second weakness is in getView. headView and detailView come from findViewById and are used at once in setVisibility. If layout_classify_list_item ever loses one of those ids, the NPE names nothing. I want one small private helper that looks up a part and throws IllegalStateException when it is missing. The message names the missing id and the row position, and says that the layout must hold both the head part and the detail part. A helper is better than two inline null checks because both lookups need the same message. Throwing is better than returning convertView unbound: a row with neither part visible would silently show stale content.

The exception types change from NullPointerException to IllegalArgumentException and IllegalStateException. Callers that pass a real list and a correct layout see no difference. Nothing in getView's normal path changes: the same views are found and the same visibility and binding follow. An empty list is still accepted and clears the adapter as before. The "entries are copied" comment stays true.

Tests should cover three cases. First, setAdapterListData(null) throws IllegalArgumentException and getCount still returns the previous size. Second, an empty list yields a count of 0. Third, getView with a layout lacking layout_classify_list_head_item throws IllegalStateException whose message contains that id and the position.

@@ -64,10 +64,10 @@
 				convertView = inflater.inflate(
 						R.layout.layout_classify_list_item, null);
 			}
-			View headView = convertView
-					.findViewById(R.id.layout_classify_list_head_item);
-			View detailView = convertView
-					.findViewById(R.id.layout_classify_list_item);
+			View headView = requirePart(convertView,
+					R.id.layout_classify_list_head_item, "layout_classify_list_head_item", position);
+			View detailView = requirePart(convertView,
+					R.id.layout_classify_list_item, "layout_classify_list_item", position);
 
 			// Both parts are hidden first because a recycled row may still show the other kind.
 			// Exactly one is then made visible.
@@ -99,7 +99,21 @@
 		return convertView;
 	}
 
+	private View requirePart(View row, int id, String name, int position) {
+		View part = row.findViewById(id);
+		if (part == null) {
+			throw new IllegalStateException("Row for position " + position + " has no " + name
+					+ " view; layout_classify_list_item must hold both the head part and the detail part");
+		}
+		return part;
+	}
+
 	public void setAdapterListData(List<ClassifyLabelInfo> lislabelList) {
+		// Checked before the list is cleared, so a rejected call leaves the current rows in place.
+		if (lislabelList == null) {
+			throw new IllegalArgumentException(
+					"label list must not be null; pass an empty list to clear the adapter");
+		}
 		if (labelList == null) {
 			labelList = new ArrayList<ClassifyLabelInfo>();
 		}
